When someone opens their saved videos and refuses the storage permission, nothing happens: the tap looks broken, and once the system stops asking there is no hint how to recover. After a refusal, the main screen should say why access is needed and offer a way forward, either asking again or going to the app's system settings. Granted and interrupted requests should behave as now.

The permission result is handled by a single condition in onRequestPermissionsResult: the request code must be EXTERNAL_STORAGE_PERMISSION_CODE, grantResults must be non-empty, and its first entry must be PERMISSION_GRANTED. Only then does DownloadedVideosActivity start. There is no other branch, so a real refusal is treated exactly like an interrupted request or an unrelated code, and the user gets no response. It is worse once the system no longer shows its prompt: the denial then comes back immediately, so each further attempt looks like a dead button.

I want to separate those cases. A foreign request code or an empty array returns early, because neither one is an answer from the user. A non-empty result then either opens the saved videos, as today, or shows a dialog. A toast would be shorter, but it could only state the problem; once the system has stopped asking, the user needs a route to the settings page, and a button provides it. Jumping to settings after every refusal would be heavy-handed when a second prompt is still possible, so shouldShowRequestPermissionRationale picks between the two. For asking again I reuse getPermission, which probably checks for access and requests it if missing; its comment says the screen opens at once when access is already there.

Take the right request code with grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends silently. With the new code the dialog appears, labelled "Try again" if the rationale call returns true and "Open settings" if it returns false. With an empty array, the length check fails today and nothing opens; the early return gives the same outcome, with no dialog.

The rationale call can also return false when the user merely dismissed the system prompt without choosing. The dialog then offers settings although another prompt might have worked, which is still a usable path. Coming back from settings does not open the videos by itself; the user taps the tile again. Cancel only closes the dialog. On recent Android versions this particular permission may be refused automatically depending on the target SDK, so that setting should be checked, since the settings page might not help there. The texts are plain literals to keep this to one class; moving them to string resources would be a sensible follow-up if the app is translated.

Home starts this activity with a plain intent and Utilities builds one for it too; neither is affected, as no extras or signatures change. The comment saying that a denial opens nothing has to be corrected. A test should pin down four results: granted starts DownloadedVideosActivity without a dialog, denied with rationale offers another request, denied without it launches the application details page for this package, and an empty result does nothing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,11 +116,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked. A denial or an
-        // empty result, as when the request is interrupted, opens nothing.
-        if (requestCode == Utilities.EXTERNAL_STORAGE_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != Utilities.EXTERNAL_STORAGE_PERMISSION_CODE || grantResults.length == 0)
+            return;
+        // Only one permission is requested, so only the first result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startActivity(new Intent(this, DownloadedVideosActivity.class));
+        else
+            showStorageDeniedDialog();
+    }
+
+    /**
+     * Explains why the saved videos did not open. While the system may still ask, the button asks
+     * again. Otherwise it leads to the app's settings page, where access can be granted.
+     */
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show your saved videos.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        getPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
